An order can be placed twice. If the customer leaves the ordering screen long enough while the order is being sent, the liveData block is cancelled, and on their return it runs again and sends the same form. One submitted form should produce at most one order, and a customer who comes back should still receive the result of the order already sent.

A liveData block does not run only once by contract. When its LiveData has no active observers for longer than the timeout, the running block is cancelled, and if it had not finished, it starts again from the top when an observer returns. That suits loading data, but this block places an order. invoke reads arguments into a, leaves the property as it was, and calls createOrder in the cancellable context it was started in. A second run therefore finds the same array and goes through createOrder again.

Take a form with pointId 3 and payType 1, whose request is on its way when the app goes to the background. Under the present code, the first run is cancelled while waiting, although the server may already have accepted the order. When the customer returns, arguments still holds the 3 and the 1, and createOrder is called a second time with them. With the new behaviour the first run takes the array and sets arguments to null, then carries on despite the cancellation and emits its answer through scope. The second run sees null and returns, so createOrder is entered once. If the customer never leaves, there is one call and one result in both versions.

Both halves are needed. If I only cleared the array, a cancelled first run would lose its answer and the second would have nothing to send, leaving the screen waiting forever. If I only shielded the call with NonCancellable, a customer returning while the first request is still pending would start a second run beside it. Remembering the result and replaying it is another option, but it needs extra state and some way for the second run to wait for the first. A null array already means there is nothing to submit, so reusing that meaning is smaller. The emit has to sit inside the shielded part too, because the result must reach the LiveData even after the block's own job is cancelled.

There are consequences to accept. An instance now submits its form once: if createOrder throws, invoking the same object again does nothing, whereas today it would try again. The ordering fragment builds its object with the form values, so a deliberate retry probably comes with a new one; that is worth checking. The request also continues after the observers are gone, which is the point. The block normally runs on the main dispatcher, so a plain property should be enough to hand over the array without a lock. The comment on arguments has to mention the new null case.

A test should start invoke with a form, suspend the submission, cancel the job, invoke the same object again, and then release the submission. It should see one submission and one emitted result. A second case should cancel and release before the second invoke, with the same outcome. Code that calls createOrder directly on an object built without arguments, as the ordering tests do, goes around invoke and needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveDataScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import ru.albevio.rolly.data.Address
 import ru.albevio.rolly.data.Partner
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Holds the form values in constructor order, or null when the no-argument constructor was
-     * used.
+     * Holds the form values in constructor order until invoke takes them. Null when the no-argument
+     * constructor was used, and again once the form has been taken for submission.
      */
     private var arguments: Array<Any?>? = null
 
@@ -70,12 +72,19 @@
 
     override suspend fun invoke(scope: LiveDataScope<Result<*>?>) {
         val a = arguments ?: return
-        // A null name or phone from the constructor becomes an empty string, because createOrder
-        // takes both as non-null. The completion and cntr values are carried only as far as this
-        // call.
-        createOrder(FlowCollector { scope.emit(it) }, a[0] as Context, a[1] as OrderingViewModel, a[2] as Address?,
-            a[3] as Int, a[4] as Int, a[5] as PickPoint?, (a[6] as String?).orEmpty(), (a[7] as String?).orEmpty(),
-            a[8] as Partner?, a[9] as Basket, a[10] as Int?, a[11] as String?, a[12] as Boolean, a[13] as String?,
-            a[14] as Boolean?, a[15] as Double?, a[16] as CountersViewModel)
+        // liveData cancels an unfinished block when its observers stay away and runs it again when
+        // they return. The form is taken here so that a second run cannot place the order twice.
+        arguments = null
+        // The run that took the form is the only one that can deliver the result, so neither the
+        // submission nor the emit may be cut short by that cancellation.
+        withContext(NonCancellable) {
+            // A null name or phone from the constructor becomes an empty string, because createOrder
+            // takes both as non-null. The completion and cntr values are carried only as far as this
+            // call.
+            createOrder(FlowCollector { scope.emit(it) }, a[0] as Context, a[1] as OrderingViewModel, a[2] as Address?,
+                a[3] as Int, a[4] as Int, a[5] as PickPoint?, (a[6] as String?).orEmpty(), (a[7] as String?).orEmpty(),
+                a[8] as Partner?, a[9] as Basket, a[10] as Int?, a[11] as String?, a[12] as Boolean, a[13] as String?,
+                a[14] as Boolean?, a[15] as Double?, a[16] as CountersViewModel)
+        }
     }
 }
